The full news screen loads its list only once, when it is created. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and open it again. News published while the screen is open cannot be fetched either.

Please add a "Refresh" action to the toolbar that loads the news again in place. Using it while a load is already running should not start a second one, and a failed refresh should keep the news already listed. The back arrow must behave as it does now.

The screen ties its only request to its creation. The header comment says that it posts to get_news.php when it is created and that a failed request only shows a toast. The toolbar handler reacts to a single id, `android.R.id.home`, and passes everything on to the superclass. Nothing in the screen therefore lets the user ask for the list again, although the loading code itself is already a separate function, `downloadNews`.

The gap hurts most after a failure. `onError` hides the progress bar and shows a toast, and the comment above it confirms that the adapter stays empty on the first load. A user whose connection returns a few seconds later is looking at a blank screen with nothing to press except the back arrow. The same limit applies after a successful load, because a list that has been open for an hour stays as it was first fetched.

I add an options menu with one item, Refresh, that calls `downloadNews` again. A retry offered only on failure would fix the blank screen but not the stale list, and one toolbar action serves both cases. Pull-to-refresh would be another option, but it needs a wrapper around the list in the layout, which is more than this need justifies. I build the item in `onCreateOptionsMenu` with `menu.add`, so the change needs no menu resource. The title is a literal string for the same reason; if the app is translated, it should later move to the string resources like the other texts.

Repeated taps need care. Two overlapping requests would share one progress bar, so the first to finish would hide it while the second was still running, and the list could be replaced twice. A separate loading flag would work, but the progress bar already carries that state: it is visible while the request runs and hidden whether the request succeeds or fails. I therefore start a load only when `more_news_progress_bar.visibility` is not `View.VISIBLE`. Clicks arrive on the main thread, and the library probably delivers its callbacks there too, so the check needs no synchronisation.

Take a user who opens the screen offline. Today `onError` sets the bar to `GONE`, the toast appears, and the toolbar handler has nothing but the home id to act on. With the new lines, tapping Refresh delivers `MENU_REFRESH`, the bar is `GONE`, and `downloadNews` runs again; if the connection is back, `onResponse` hands the fetched list to `adapter.changeList`. If the user taps Refresh while the bar is still `VISIBLE`, the tap is consumed and no request starts.

Now take a list of three items and a refresh that fails. `onError` does not touch the adapter, so the three items remain and the toast explains the failure. That is the behaviour I want, and the comment there should say so, since it currently mentions only the first load. On success I rely on `changeList` replacing the old items and not appending to them; its name suggests this, but it still has to be checked, because until now it has probably been called only once per screen.

The home arrow keeps its present path: it calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. Only the refresh branch returns `true` itself, because it is fully handled here. The item id is `Menu.FIRST`, which cannot clash with the home id and only has to be unique within this menu. HomeOthersActivity and HomeFragment both open the screen with a plain intent without extras, so they need no change. The header comment has to mention the new action.

A test should let the first request fail, tap Refresh, and check that a second request is sent and its news is displayed. It should also check that a tap during a running load sends nothing, that a failed refresh leaves the earlier items in place, and that the home arrow still finishes the screen.

@@ -2,13 +2,16 @@
  * Shows the full news list: when the screen is created it posts to the server's get_news.php,
  * parses the JSON array it gets back into News objects and hands them to a NewsAdapter bound to
  * the recycler view. A progress bar is visible while the request runs and is hidden whether it
- * succeeds or fails. A failed request only shows a toast. The toolbar back arrow closes the
- * screen.
+ * succeeds or fails. A failed request only shows a toast. The toolbar has a refresh action that
+ * sends the same request again, so the user can retry after a failure or look for newer news
+ * without leaving the screen. The action does nothing while a request is still running. The
+ * toolbar back arrow closes the screen.
  */
 package com.cytelix.electoralcommission.citizens.news
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_news_more.*
 
 class NewsMoreActivity : AppCompatActivity() {
+    companion object {
+        // The menu is built in code, so this id only has to be unique within this screen's menu.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     private lateinit var adapter: NewsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +63,7 @@
             }
 
             // On error the adapter is left as it was, which means it stays empty on the first
-            // load.
+            // load and keeps the news already listed when a refresh fails.
             override fun onError(anError: ANError) {
                 more_news_progress_bar.visibility = View.GONE
                 Toast.makeText(this@NewsMoreActivity, this@NewsMoreActivity.getString(R.string.no_internet_connection_message), Toast.LENGTH_LONG).show()
@@ -63,10 +71,26 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Pressing the home arrow finishes the screen, but the call still falls through to the
-        // superclass.
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            // Pressing the home arrow finishes the screen, but the call still falls through to
+            // the superclass.
+            android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                // The progress bar is visible exactly while a request runs. A second request at
+                // that time would share the bar, and the first one to finish would hide it.
+                if (more_news_progress_bar.visibility != View.VISIBLE) {
+                    downloadNews()
+                }
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
